The start and end time pickers in this dialog are set up with the same sequence of calls written out twice: 24-hour mode, hour, minute, then listener. The four argument keys are also spelled as string literals twice, once when writing the arguments and once when reading them. A typo in one key, or a setting changed on only one picker, would fail silently. I want a single definition of the argument keys and a single definition of how a picker is configured. The behaviour, the stored argument names and the public methods must stay the same.

Today the dialog builds its arguments in newInstance by putting four ints under the literals "start_hour", "start_minute", "end_hour" and "end_minute". getArgumentsFromBundle reads them back with the same four literals typed a second time. Nothing ties the two sets together. If one side is ever renamed or mistyped, Bundle.getInt returns 0 for the missing key, as the comment in getArgumentsFromBundle says. The picker would then quietly show 00 for that value, with no error anywhere. That is the worst kind of failure for a time picker, because midnight is a plausible value and nobody would notice.

initialTimePicker has the same problem in another form. It fetches the start picker from the viewHolder and calls setIs24HourView(true), setHour, setMinute and setOnTimeChangedListener. Then it does exactly the same four calls on the end picker, changing only the view id, the two ints and the listener. The comments about API level 23 and about a null listener are attached only to the start half, so a reader has to assume they apply to the end half as well. Any future tweak, such as a different display mode, has to be made twice and kept in step by hand.

My plan is to hoist the four keys into private static final String constants on the class and use them in both newInstance and getArgumentsFromBundle. The constants keep exactly the current text, so the argument names do not change. That matters because the framework saves the arguments Bundle when the fragment is recreated, and it should restore under the same names. Keeping them private is enough, since only this class writes and reads them.

For the pickers, I add a private helper that takes the view id, the hour, the minute and the listener. It looks the picker up through viewHolder.getView, applies the four settings in the current order and returns the picker. initialTimePicker then becomes two assignments: startTimePicker and endTimePicker each receive the result of the helper. The package-private fields keep their names and types, so anything in the package that reads them after the view exists still finds them set. The API level 23 comment and the comment about a null listener move into the helper, where they now describe both pickers.

I considered a smaller step: keeping the two blocks but sharing a local variable. That still leaves the sequence of calls written out twice. I also considered an array or a small holder type for the start and end values. That would touch the package-private startHour, startMinute, endHour and endMinute fields, which other code in the package may probably rely on, and it adds structure that two pickers do not need. A helper with four parameters is the least intrusive shape that still leaves one place to change.

While the listener wiring is being touched, the private field sartTimeChangedListener reads as a typo beside endTimeChangedListener. Inside the new two-line initialTimePicker the asymmetry stands out even more. It is private, so renaming it to startTimeChangedListener cannot affect any caller. The only other use is in setOnTimeChangedListener, which assigns it, and that assignment follows the rename. The public signature of setOnTimeChangedListener and its return of this stay exactly as they are.

The order of operations has to stay the same. Today the start picker is fully configured before the end picker is even looked up, and within each picker the mode is set before the hour, then the minute, then the listener. Setting the listener last matters. If it were set before setHour and setMinute, those calls could fire the caller's callback with the initial values. The helper keeps this order and is called for the start picker first, so the observable sequence is unchanged.

viewHolder.getView is currently assigned straight into a TimePicker field, so it is probably generic in its return type. Assigning its result to a TimePicker local inside the helper therefore compiles the same way. The helper receives an int id because R.id.timepicker_start and R.id.timepicker_end are plain int resource ids.

Take newInstance(9, 30, 18, 0) as an example. Under the present lines the Bundle holds start_hour=9, start_minute=30, end_hour=18 and end_minute=0. convertView reads them back, and the pickers show 09:30 and 18:00 in 24-hour form with whatever listeners were set before show. Under the new lines the Bundle holds the same four keys with the same values, read through the same constants, and the helper produces 09:30 and 18:00 in the same way. If the dialog is created without arguments, getArgumentsFromBundle returns early in both versions. The fields stay at their initial zeros, and both pickers show 00:00.

Edge cases stay as they are. If setOnTimeChangedListener was never called, the helper passes null for both listeners, exactly as the current code does. A listener set after the view is built still does not reach the pickers, since the helper runs only from initialTimePicker. The class comment and the setOnTimeChangedListener comment remain accurate. The unused static dialog field, setCancel, setConfirm and intLayoutId are not part of this cleanup and keep their current behaviour.

A test for this should build the dialog with newInstance and known values, then check that the arguments Bundle carries the four expected key names. That pins down the stored format the constants must preserve. After the view is created, it should also check that both pickers are in 24-hour mode, show the expected hour and minute, and invoke the supplied start and end listeners only on changes made after setup, not during it.

Nothing outside the class needs to change. The public factory, the public listener setter and the package-visible fields keep their names and signatures.

@@ -20,6 +20,14 @@
 
 public class DoubleTimePickerDialog extends BaseNiceDialog{
     /**
+     * Argument keys shared by newInstance and getArgumentsFromBundle.
+     */
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+
+    /**
      * Static instance that newInstance does not use; each newInstance call creates its own
      * dialog.
      */
@@ -34,10 +42,10 @@
     public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute) {
         DoubleTimePickerDialog dialog = new DoubleTimePickerDialog();
         Bundle args = new Bundle();
-        args.putInt("start_hour", startHour);
-        args.putInt("start_minute", startMinute);
-        args.putInt("end_hour", endHour);
-        args.putInt("end_minute", endMinute);
+        args.putInt(KEY_START_HOUR, startHour);
+        args.putInt(KEY_START_MINUTE, startMinute);
+        args.putInt(KEY_END_HOUR, endHour);
+        args.putInt(KEY_END_MINUTE, endMinute);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,7 +61,7 @@
     TimePicker startTimePicker;
     TimePicker endTimePicker;
 
-    private TimePicker.OnTimeChangedListener sartTimeChangedListener;
+    private TimePicker.OnTimeChangedListener startTimeChangedListener;
     private TimePicker.OnTimeChangedListener endTimeChangedListener;
 
     /**
@@ -70,10 +78,10 @@
             return;
         }
         // Bundle.getInt returns 0 for any absent key.
-        startHour = bundle.getInt("start_hour");
-        startMinute = bundle.getInt("start_minute");
-        endHour = bundle.getInt("end_hour");
-        endMinute = bundle.getInt("end_minute");
+        startHour = bundle.getInt(KEY_START_HOUR);
+        startMinute = bundle.getInt(KEY_START_MINUTE);
+        endHour = bundle.getInt(KEY_END_HOUR);
+        endMinute = bundle.getInt(KEY_END_MINUTE);
     }
 
     @Override
@@ -84,20 +92,25 @@
     }
 
     public void initialTimePicker() {
-        startTimePicker = viewHolder.getView(R.id.timepicker_start);
+        startTimePicker = bindTimePicker(R.id.timepicker_start, startHour, startMinute, startTimeChangedListener);
+        endTimePicker = bindTimePicker(R.id.timepicker_end, endHour, endMinute, endTimeChangedListener);
+    }
+
+    /**
+     * Finds the picker with the given id and applies the settings both pickers share: 24-hour
+     * display, the initial time and the change listener, in that order.
+     */
+    private TimePicker bindTimePicker(int pickerId, int hour, int minute, TimePicker.OnTimeChangedListener listener) {
+        TimePicker picker = viewHolder.getView(pickerId);
         // setHour and setMinute exist only from API level 23. Values are shown in 24-hour form, so
         // 13 appears as 13 rather than 1 PM.
-        startTimePicker.setIs24HourView(true);
-        startTimePicker.setHour(startHour);
-        startTimePicker.setMinute(startMinute);
+        picker.setIs24HourView(true);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // If setOnTimeChangedListener was not called, this passes null and the picker has no
         // callback.
-        startTimePicker.setOnTimeChangedListener(sartTimeChangedListener);
-        endTimePicker = viewHolder.getView(R.id.timepicker_end);
-        endTimePicker.setIs24HourView(true);
-        endTimePicker.setHour(endHour);
-        endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        picker.setOnTimeChangedListener(listener);
+        return picker;
     }
 
 
@@ -119,7 +132,7 @@
      * later does not reach pickers that are already built.
      */
     public BaseNiceDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener startListener, TimePicker.OnTimeChangedListener endListener) {
-        sartTimeChangedListener = startListener;
+        startTimeChangedListener = startListener;
         endTimeChangedListener = endListener;
         return this;
     }
